The result screen lists every question of the quiz run, right and wrong mixed together, in one long list. After a long series, finding the few questions the user got wrong means scrolling through all of them and watching for red cells. The screen already shows total, correct and wrong counts, so the user should be able to tap one of those counters to narrow the list to all questions, only the correct ones, or only the wrong ones. The active choice should be visible and should survive rotation. The score and counts must stay exactly as they are.

Today the screen reads the four parallel string lists from the intent extras "keyNo", "keyMain", "keyChoice" and "keyAnswer". It counts correct and wrong answers by comparing the choice and answer at each index, and copies the four lists into arrays. It then builds a single ResAdapter over those arrays and sets it on the ListView once in onCreate. Nothing ever rebuilds that adapter, so the list always contains every question in quiz order. The only cue for a wrong answer is the red background the adapter puts on one cell. The txtTotal, txtCorrect and txtWrong views only display numbers and have no behaviour.

The gap is the review step, which is the point of this screen. A user who scored 5 out of 7 sees 7 rows, and to study the two misses they have to scan every row for red. With a long series this gets worse. The three counters on the same screen already name the categories the user cares about, and they sit right above the list. Making them switch the list between all, correct and wrong is the smallest interaction that adds the feature. It also needs no new views, which matters because I am not touching the layout.

I could add a separate filter button or a spinner, but either needs a layout change and new strings in resources. I could also add a second adapter class that skips rows in getView. A ListView adapter that hides rows by returning empty views is fragile, though. It still reports the full count, leaves gaps, and fights the way ArrayAdapter uses its backing list for getCount. Building fresh filtered arrays and handing them to a new ResAdapter is simpler. ResAdapter's constructor passes its first array to the ArrayAdapter super constructor, so the row count follows the filtered length automatically.

That means the full arrays must outlive onCreate. Right now QuizNo, QuizMain, QuizChoice and QuizAns are locals. I turn them into fields, keep the copying exactly as it is, and drop the adapter construction from onCreate. A new applyFilter method takes the mode, walks the full arrays by index, and decides per row whether it belongs. It applies the same equals comparison the scoring loop uses, QuizChoice[i] against QuizAns[i]. The rows that pass are collected into four new lists in their original order and converted to arrays for the adapter. I use the length of QuizNo as the bound, matching the scoring loop's use of ResultNo.size(), so both loops agree on how many questions there are.

I must keep the argument order to ResAdapter unchanged. Its constructor stores the fourth array into Ans and the fifth into Choice. The current call passes QuizChoice fourth and QuizAns fifth. Whatever the cells end up labelled on screen, rows must look identical to today under the "all" filter. So applyFilter passes the filtered choice array fourth and the filtered answer array fifth, just as before. The adapter's own colouring compares Ans[position] with Choice[position]. Equality is symmetric, so a row that passes the "correct" filter is always painted green and a row that passes "wrong" is always painted red in its txtChoice cell. The filter and the colouring therefore cannot disagree.

The counters become the controls. txtTotal selects all, txtCorrect selects correct only, txtWrong selects wrong only. Those three TextViews are locals in onCreate today, and applyFilter needs them to show which filter is active. So I promote them to fields and have onCreate assign the fields instead of declaring new locals. txtPercentage stays a local because the filter never touches it. To mark the active counter I set its typeface to bold and the other two to normal with setTypeface(null, style). That works on any TextView without knowing its current font, and it needs an import of android.graphics.Typeface.

The numbers themselves do not move. total, correct, wrong, percentage and score are computed once from the full lists before any filter is applied. The texts set on the three counters and the percentage label come from those values, and applyFilter never writes to them. Under the "wrong" filter the header still reads the whole quiz's totals and only the list below narrows. That is what a user expects when a counter works as a tab.

Rotation is the main edge case for state. The activity is recreated, onCreate runs again with the same intent, the lists are rebuilt, and without help the filter would fall back to "all". I keep the current mode in an int field and write it into the Bundle in onSaveInstanceState under its own key. Right after setContentView, onCreate reads it back when savedInstanceState is not null, defaulting to the "all" mode. onCreate then calls applyFilter with that field once the counter views exist, so the first build of the list already honours the restored choice. Restoring first and building once avoids a flash of the full list before the filtered one. The key is private to this screen and is not an intent extra, so it cannot clash with the four keys the quiz sends.

An empty filter result is the other edge case. If every answer is correct and the user taps the wrong counter, the filtered arrays have length zero and the ListView shows nothing. That looks broken rather than good news. When the filtered list is empty and the mode is not "all", applyFilter shows a short Toast, "No wrong answers" or "No correct answers", which needs an import of android.widget.Toast. The list still becomes empty, which is honest. Because the restored mode runs through the same method, the Toast also appears after a rotation while such a filter is active. I accept that, since it describes what the user is looking at. Under "all" the list is never filtered down, so no message is shown there; an empty quiz never reaches applyFilter, because its percentage is NaN and parsing "NaN" as the score throws first.

Take the example from the percentage comment: 7 questions, 5 correct, 2 wrong. Today the screen lists 7 rows and the header shows 7, 5, 2 and "71.0 %". With the change the first view is the same 7 rows with "7" in bold. Tapping "2" rebuilds the list with only the two mismatched rows, in their quiz order, each with a red txtChoice cell, and makes "2" bold. Tapping "5" shows the five green rows. Tapping "7" restores all seven. In every case the header keeps 7, 5, 2 and "71.0 %" with the same yellow band, because the score of 71 is at least 60 and below 80.

For a second case take 4 questions, all correct. Today there are 4 green rows, the counters read 4, 4 and 0, the label reads "100.0 %" on green. Now the default view is unchanged. Tapping "0" empties the list, bolds that counter and shows "No wrong answers". Tapping "4" under wrong brings the full list back.

Comments need to follow the code. The header comment says the screen lists every question through ResAdapter. That stays true for the default view but no longer covers the screen, so I extend it to mention that tapping the counters narrows the list. The comment on the array copy gains the reason the arrays are now kept. The "each row shows one answered question" comment moves with the adapter construction into applyFilter. The ad handling, the navigation buttons, onBackPressed and the score band checks keep their exact behaviour.

A test should pin down a few things. With a mixed result, the "all" filter yields an adapter count equal to total. The "correct" filter yields a count equal to correct, and the "wrong" filter a count equal to wrong. Filtered rows keep the relative order of the original numbering. The counter texts and the percentage text never change when switching filters. Recreating the activity with the "wrong" filter active restores a list whose count equals wrong. An all-correct run under "wrong" yields an empty list without crashing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a quiz run from the four parallel string lists that the quiz passes as
  * extras. It counts correct and wrong answers by comparing the chosen and right answers position
  * by position. It then shows the totals and a whole-number percentage colored by score band, and
- * lists every question through ResAdapter. An interstitial ad is requested on create. The back and
+ * lists every question through ResAdapter; tapping the total, correct or wrong counter narrows that
+ * list to all, only correct or only wrong answers. An interstitial ad is requested on create. The back and
  * restart buttons show it once if it has loaded and open the next screen when it is dismissed;
  * otherwise they navigate at once.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,11 +50,28 @@
     // For INTERSTITIAL ad
     private InterstitialAd mInterstitialAd;
 
+    // Which answers the review list shows; the total, correct and wrong counters switch it.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    private static final String KEY_FILTER = "keyResultFilter";
+    int filterMode = FILTER_ALL;
+
+    // Full result arrays in quiz order, kept so the list can be rebuilt for each filter.
+    String[] QuizNo, QuizMain, QuizChoice, QuizAns;
+
+    TextView txttotal, txtcorrect, txtwrong;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eng_plaintext_result);
+
+        // Keep the chosen filter when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
 
         //Initialize ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -173,31 +193,48 @@
         int score = Integer.parseInt(BeforePoint);
 
         // The lists are copied into arrays because ResAdapter indexes plain String arrays by row
-        // position.
-        String[] QuizNo = new String[ResultNo.size()];
-        String[] QuizMain = new String[ResultQng.size()];
-        String[] QuizChoice = new String[ResultChoice.size()];
-        String[] QuizAns = new String[ResultAns.size()];
+        // position. They are kept as fields so that applyFilter can rebuild the list later.
+        QuizNo = new String[ResultNo.size()];
+        QuizMain = new String[ResultQng.size()];
+        QuizChoice = new String[ResultChoice.size()];
+        QuizAns = new String[ResultAns.size()];
 
         ResultNo.toArray(QuizNo);
         ResultQng.toArray(QuizMain);
         ResultChoice.toArray(QuizChoice);
         ResultAns.toArray(QuizAns);
 
-
-        // Each row of the list shows one answered question.
-        ResAdapter adapter = new ResAdapter(this,
-
-                QuizNo, QuizMain, QuizChoice, QuizAns);
-        listView.setAdapter(adapter);
-
-        TextView txttotal = findViewById(R.id.txtTotal);
-        TextView txtcorrect = findViewById(R.id.txtCorrect);
-        TextView txtwrong = findViewById(R.id.txtWrong);
+        txttotal = findViewById(R.id.txtTotal);
+        txtcorrect = findViewById(R.id.txtCorrect);
+        txtwrong = findViewById(R.id.txtWrong);
         TextView txtpercentage = findViewById(R.id.txtPercentage);
         txttotal.setText(Integer.toString(total));
         txtcorrect.setText(Integer.toString(correct));
         txtwrong.setText(Integer.toString(wrong));
+
+        // Tapping a counter narrows the review list: total shows every question, correct and
+        // wrong show only the matching answers. The counts themselves never change.
+        txttotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(FILTER_ALL);
+            }
+        });
+        txtcorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(FILTER_CORRECT);
+            }
+        });
+        txtwrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(FILTER_WRONG);
+            }
+        });
+
+        // Builds the list for the current filter, which is all answers unless one was restored.
+        applyFilter(filterMode);
 
         // Passing the int score to Double.toString makes the label read, for example, "71.0 %".
         txtpercentage.setText(Double.toString(score)+ " %");
@@ -289,6 +326,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds the review list so it shows every question, only the correct ones or only the
+     * wrong ones, keeping quiz order, and marks the active counter in bold.
+     */
+    void applyFilter(int mode)
+    {
+        filterMode = mode;
+
+        ArrayList<String> filteredNo = new ArrayList<>();
+        ArrayList<String> filteredMain = new ArrayList<>();
+        ArrayList<String> filteredChoice = new ArrayList<>();
+        ArrayList<String> filteredAns = new ArrayList<>();
+        for (int i = 0; i < QuizNo.length; i++) {
+            // Same comparison as the score computation, so the filter matches the counts.
+            boolean isCorrect = QuizChoice[i].equals(QuizAns[i]);
+            if (mode == FILTER_CORRECT && !isCorrect) {
+                continue;
+            }
+            if (mode == FILTER_WRONG && isCorrect) {
+                continue;
+            }
+            filteredNo.add(QuizNo[i]);
+            filteredMain.add(QuizMain[i]);
+            filteredChoice.add(QuizChoice[i]);
+            filteredAns.add(QuizAns[i]);
+        }
+
+        // Each row of the list shows one answered question; the choice and answer arrays are
+        // passed in the same order as for the full list.
+        ResAdapter adapter = new ResAdapter(this,
+                filteredNo.toArray(new String[0]), filteredMain.toArray(new String[0]),
+                filteredChoice.toArray(new String[0]), filteredAns.toArray(new String[0]));
+        listView.setAdapter(adapter);
+
+        txttotal.setTypeface(null, mode == FILTER_ALL ? Typeface.BOLD : Typeface.NORMAL);
+        txtcorrect.setTypeface(null, mode == FILTER_CORRECT ? Typeface.BOLD : Typeface.NORMAL);
+        txtwrong.setTypeface(null, mode == FILTER_WRONG ? Typeface.BOLD : Typeface.NORMAL);
+
+        // An empty filtered list would otherwise look like a broken screen.
+        if (filteredNo.isEmpty() && mode != FILTER_ALL) {
+            Toast.makeText(this, mode == FILTER_WRONG ? "No wrong answers" : "No correct answers",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterMode);
+    }
+
     //【Android】戻るボタンで前の画面に戻る
     @Override
     public void onBackPressed() {
